Numbers that come from JSON text are handled inconsistently. A Json parsed from text, or from an array of objects, stores every number as a Double, so {"id":12} gives s("id") = "12.0", and bean copying likely sees 12.0 too. The subset constructor does narrow Doubles to Long, but it does so blindly, which loses the fraction of values like 1.5. b() also goes through the long form, so 1.5 may count as true.

Whole numbers read from JSON text, nested ones included, should become Long. Fractional numbers should stay Double everywhere. As a visible result, s() on a whole number parsed from text will give "12" rather than "12.0".

The Json(String) constructor hands the text to Gson with HashMap as the target. Its own comment says what that means: every JSON number arrives as a Double, so {"id":1} stores 1.0. parseJsonArray has the same behaviour for each element. The values are Object-typed, so Gson's object adapter produces Doubles at every depth. Nested objects come back as maps and nested arrays as lists, and their numbers are Doubles as well.

The class already knows this is a problem. The subset constructor, Json(Json data, String includeProperties), tries to repair it after the fact. Whenever a value is a Double it stores data.l(id) in its place, and the comment says whole numbers parsed as Double are stored as Long that way. The trouble is that the check is instanceof Double and nothing more. A rate of 1.5 is just as much a Double as an id of 12.0, so it also goes through l() and U.toLong. That conversion probably either truncates to 1 or fails on the "1.5" form, and neither outcome is right for a fractional value. The repair is also applied only in this one constructor. A Json built directly from text keeps 12.0, so s("id") yields "12.0". When toBean copies such a map onto a bean with a Long or Integer property, the converter likely works from that same string form and does not produce 12.

b() has the same flaw on a smaller scale. It asks l(name) whether the value is 1. For a Double of 1.5 that question probably comes back as 1 after truncation, so b() would report true for a number that is not 1.

I want one rule and I want it applied at the point where the Doubles are created. A Double that is a whole number and fits in a long becomes a Long. Anything else stays a Double. I put this in a private static helper, normalizeNumbers, which walks a parsed value. A Double is converted by the rule. A Map has each entry's value replaced in place. A List has each element replaced in place. Everything else is returned untouched. A second small helper, isWholeNumber, holds the test: not NaN, not infinite, equal to its own Math.rint, at least Long.MIN_VALUE, and strictly below 2^63, which I write as -(double) Long.MIN_VALUE. The upper bound has to be strict. Long.MAX_VALUE converts to exactly 2^63 as a double, and a value of 2^63 would silently saturate in longValue(). Gson's default reader is lenient, so NaN and Infinity can possibly reach the helper, and they must stay Doubles.

The in-place walk matters because the structure Gson returns is fresh and belongs to nobody else. Its top level is a HashMap and its nested levels are Gson's own map type and ArrayList, all of which support Entry.setValue and List.set. Rebuilding copies would only add allocation, and for nested maps it would also swap Gson's map type for another. Json(String) therefore keeps its raw HashMap result in a local variable, normalises it, and then calls putAll as before. A null result from empty text still reaches putAll and fails exactly as it does today. The constructor still uses HashMap, so the comment about lost key order stays true and I keep it. parseJsonArray normalises each element after Gson returns the array and skips the loop when the array itself is null. A null element simply passes through the helper unchanged.

Another approach the code suggests is to leave parsing alone and make every getter smarter. That is what l() and i() already do through U. It does nothing for s(), for toBean, or for values that are handed on to Restrictions, where a Double compared against a Long column is a real mismatch. It would also leave the subset constructor's special case in place. Fixing the values where they are born is the smaller and more honest change.

The subset constructor then no longer needs l(). It reads the value once into a local and passes only Doubles through the helper. Since the value is a Double, the helper never recurses and never touches the source Json's nested maps or lists. Other values are stored unchanged, so a List or map value is still shared with the source, as before. Whole Doubles still come out as Long, which is what the old comment promised. Fractional ones now come out as the same Double. I rewrite that comment to say so.

For b(), I add a branch before the l() call. If the value is a Number, the result is whether its doubleValue equals 1. Long 1 and Double 1.0 still give true, and 1.5 now gives false. For any other number the old code would have fallen through to Boolean.parseBoolean of something like "2" or "1.5", which is false, so returning the comparison directly changes nothing there. Strings such as "1" or "TRUE" still take the existing path through l() and parseBoolean. A null value still returns null before any of this runs. The comment above that code is rewritten to describe the number branch.

Two worked inputs show the difference. With the text {"id":12,"rate":1.5,"ids":[1,2.5]}, the present code stores id = 12.0, rate = 1.5 and ids = [1.0, 2.5], and s("id") is "12.0". With the change it stores id = 12L, rate = 1.5 and ids = [1L, 2.5], and s("id") is "12". Then new Json(data, "id,rate") on the Json parsed by the present code puts U.toLong(12.0) and U.toLong(1.5) into the result, probably 12L and 1L. With the change it puts 12L and 1.5. b("rate") on that data moves from a probable true to false.

Callers that read through the typed getters should see no difference, though this rests on U and is probable rather than checked. i("id") on a Long 12 should still give 12. d("rate") is untouched because rate is still a Double. A list of Longs should still pass through U.toDoubleList to 1.0, 2.0 and 3.0, since that overload presumably converts each element as a number. The change a caller will notice is s() and toString-based paths on whole numbers from text, which lose the trailing ".0". The task names that deliberately, because it is the point of the fix. The DAO's update path reads the id with data.l(...), which accepts a Long as readily as a Double.

The edge cases are small but worth stating. Negative zero is whole and becomes 0L. A number like 1e20 is whole but outside the long range, so it stays a Double rather than being clipped. Values above 2^53 were already rounded by the double parse, so the Long they become is whatever the Double held. That is no worse than today and is not something this class can recover. Objects nested inside arrays inside objects are reached because the helper recurses through both maps and lists.

The class header comment describes how a Json is built from JSON text, so I extend it with one sentence about the number rule. The javadoc on parseJsonArray currently says every number comes back as a Double, which will be false, so I rewrite it. The Json(String) comment also claims {"id":1} stores 1.0, and I correct that too.

A test should pin the following. Parsing {"id":12,"rate":1.5} yields a Long 12 and a Double 1.5, and s("id") is "12". A nested list [1,2.5] and a nested object's number are normalised the same way. parseJsonArray gives Long ids in every element. The subset constructor keeps 1.5 and turns 12.0 into 12L. b() returns false for 1.5 and true for 1L and 1.0. A number of 1e20 stays a Double. The existing getter assertions should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * An insertion-ordered map from names to values that carries both data and query criteria for the
  * DAO layer. It can be built from JSON text through Gson, from another Json, from a bean's
- * readable properties or from a chosen subset of keys. The short getters convert values through U.
+ * readable properties or from a chosen subset of keys. Numbers read from JSON text are stored as
+ * Long when they are whole and as Double otherwise. The short getters convert values through U.
  * The a-prefixed methods store Hibernate Restrictions, wrapped in criteria objects, under property
  * keys. toBean copies the entries onto a new bean.
  */
@@ -38,17 +39,28 @@
 		put(key, value);
 	}
 	/**
-	 * Gson turns each array element into a Json; any number inside it comes back as a Double.
+	 * Gson turns each array element into a Json. Numbers inside it, nested ones included, are
+	 * stored as Long when they are whole and as Double otherwise.
 	 */
 	public static Json[] parseJsonArray(String jsonString){
 		Gson gson = new Gson();
-		return gson.fromJson(jsonString, Json[].class);
-	}
+		Json[] array = gson.fromJson(jsonString, Json[].class);
+		if (array != null) {
+			for (Json json : array) {
+				normalizeNumbers(json);
+			}
+		}
+		return array;
+	}
+	@SuppressWarnings("rawtypes")
 	public Json(String jsonString){
 		Gson gson = new Gson();
-		// Gson reads JSON numbers as Double when the target is Object, so {"id":1} stores 1.0. The
-		// HashMap also drops the key order of the text.
-		putAll(gson.fromJson(jsonString, HashMap.class));
+		// Gson reads JSON numbers as Double when the target is Object; whole numbers are turned
+		// back into Long, so {"id":1} stores 1L while {"rate":1.5} keeps 1.5. The HashMap still
+		// drops the key order of the text.
+		HashMap parsed = gson.fromJson(jsonString, HashMap.class);
+		normalizeNumbers(parsed);
+		putAll(parsed);
 	}
 	public Json() {
 
@@ -98,12 +110,13 @@
 			if(data.get(id) == null || "".equals(id.trim())){
 				continue;
 			}
-			// Doubles go through l(), so whole numbers that Gson parsed as Double are stored as
-			// Long.
-			if (data.get(id) instanceof Double) {
-				put(id,data.l(id));
+			// Whole Doubles, such as numbers Gson parsed from text, are stored as Long; fractional
+			// Doubles are kept as they are instead of being cut down to a whole number.
+			Object value = data.get(id);
+			if (value instanceof Double) {
+				put(id,normalizeNumbers(value));
 			} else {
-				put(id,data.get(id));
+				put(id,value);
 			}
 		}
 	}
@@ -139,8 +152,12 @@
 		Object value = get(name);
 		if (value == null)
 			return null;
-		// A value whose l() is 1 counts as true. Any other value is parsed from its string form
+		// A number counts as true only when it is exactly 1, so 1.5 is not rounded down to 1.
+		// Other values whose l() is 1 count as true. Anything else is parsed from its string form
 		// with Boolean.parseBoolean, which ignores case. A null value gives null, not false.
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue() == 1d;
+		}
 		Long l = l(name);
 		if (l != null && l.equals(1L))
 			return true;
@@ -305,4 +322,45 @@
 		}
 		return this;
 	}
+	
+	/**
+	 * Gson reads every JSON number as a Double when the target is Object. Whole values that fit
+	 * in a long become Long, other Doubles stay as they are, and maps and lists are walked and
+	 * updated in place.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object normalizeNumbers(Object value) {
+		if (value instanceof Double) {
+			Double d = (Double) value;
+			if (isWholeNumber(d)) {
+				return Long.valueOf(d.longValue());
+			}
+			return d;
+		}
+		if (value instanceof Map) {
+			Iterator iterator = ((Map) value).entrySet().iterator();
+			while (iterator.hasNext()) {
+				Map.Entry entry = (Map.Entry) iterator.next();
+				entry.setValue(normalizeNumbers(entry.getValue()));
+			}
+			return value;
+		}
+		if (value instanceof List) {
+			List list = (List) value;
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, normalizeNumbers(list.get(i)));
+			}
+			return list;
+		}
+		return value;
+	}
+	
+	private static boolean isWholeNumber(Double d) {
+		if (d.isNaN() || d.isInfinite()) {
+			return false;
+		}
+		double v = d.doubleValue();
+		// The upper bound is 2^63, which Long.MAX_VALUE rounds to as a double, so it is excluded.
+		return v == Math.rint(v) && v >= Long.MIN_VALUE && v < -(double) Long.MIN_VALUE;
+	}
 }
